The flags isHideReference, isReference and isUserVip are typed Long? in this report, and nothing says which numbers stand for yes and no. A caller that holds a Boolean has to do its own conversion, and an unknown state can easily end up as 0 instead of being left unset. Please let callers set these three flags from Booleans, with true sent as 1 and false as 0. A flag that is not given must keep the value the report already has. The JSON keys, value types and existing constructor calls must stay as they are, and the numeric meaning should be documented.

The report declares isHideReference, isReference and isUserVip as Long? with a default of null, under the keys is_hide_reference, is_reference and is_user_vip. The class comment calls such fields flag-like and says that they go out as JSON numbers, but it never says which number means yes. A caller who has a Boolean therefore has to know the convention and write the conversion itself. The compiler accepts any Long, so passing 2L or swapping the two values goes unnoticed.

The subtler problem is the unknown state. The class comment states that null properties are left out of the JSON under Gson's default settings, so null and 0 are different reports: one has no key, the other has a key that says no. A hand-written conversion such as comparing a nullable Boolean with true and choosing 1L or 0L merges the two. For isUserVip that would turn "the membership state has not been loaded" into "not a VIP", and whoever reads the numbers later has no way to tell them apart.

The direct answer would be to make the three properties Boolean?, but the class comment already warns against it: changing the type changes the emitted value, so is_reference would go out as true instead of 1. It would also break every caller that passes a Long today. A second constructor with Boolean parameters avoids that, but with this many optional parameters a call that omits the flags could match both constructors, and the whole parameter list would have to be kept twice.

I prefer a member function, withFlags, that takes three optional Booleans and returns a new report through the data class's copy. It fits the way the class is used already: the report stays immutable, and arguments are named and optional. A caller builds the report with the fields it knows and then applies the flags. The primary constructor keeps its signature, so a call that passes 1L for isReference compiles and behaves as before.

For each flag, a non-null Boolean becomes 1L or 0L, and a null argument falls back to the report's current value. Take a report created with isReference = 1L. Today, a caller that holds false for the VIP state has to write 0L itself. With the new function, calling withFlags(isUserVip = false) on that report gives isReference 1, isUserVip 0 and isHideReference still null. In JSON, is_reference is 1, is_user_vip is 0, and is_hide_reference has no key.

If the caller does not know the VIP state and passes null, isUserVip stays null on that same report and its key stays absent. The cost of this rule is that withFlags cannot clear a flag that is already set. I accept that, because copy(isUserVip = null) does it explicitly, and silently erasing a known value would be the worse surprise. The function's comment should say so, since a reader could reasonably expect null to mean "unset".

isShared looks like a fourth candidate, but it is a String and goes out as JSON text. Nothing in the class says which texts it takes, so converting a Boolean to "1" or to "true" would be a guess about the receiving side. I leave it out and say why in the comment. The choice of 1 and 0 for the Long flags is the usual convention and is what the task asks for, but it is still worth checking against the event's definition before callers move over.

Serialization needs some care because Gson works on fields. A function adds no field, so withFlags cannot produce a key. The two values live as constants in a private companion object, which compiles to static fields, and Gson skips static fields by default. The event name still goes to Reportable unchanged. Because copy runs the constructor again, any state that Reportable might hold beyond that name would not be carried over; it probably holds none that matters before sending, but that should be checked. The comments also have to follow: the three properties should state their numeric meaning, and the class comment should define it once.

A test should pin down true, false and null for each of the three flags, and check that setting one leaves the other two alone. It should start once from an empty report and once from a report whose flags are already set, so that the fallback is really exercised. One more case should serialize a report after withFlags and compare the whole JSON object, which proves that the values are numbers, that unknown flags have no key, and that the companion adds nothing. Finally, the receiver itself should be compared before and after the call, because it must not change.

@@ -2,7 +2,8 @@
  * Holds one lynx_template_show_cache report as an immutable value whose event name is passed to
  * the Reportable base constructor. Every property is nullable and defaults to null, so callers set
  * only what they know through named arguments. Each property has a Gson @SerializedName that gives
- * its snake_case JSON key.
+ * its snake_case JSON key. The three numeric flags can also be set from Booleans with withFlags,
+ * which returns a new report.
  */
 package com.bytedance.dreamina.report
 
@@ -16,6 +17,10 @@
  * all. Flag-like fields such as isReference and isUserVip are Long and go out as JSON numbers,
  * while isShared is a String and goes out as JSON text; changing one of these types changes the
  * emitted value type.
+ *
+ * The numeric flags are isHideReference, isReference and isUserVip. In each of them 1 means yes,
+ * 0 means no, and null means that the state is unknown. Callers that hold Booleans should use
+ * [withFlags] instead of converting the values themselves.
  */
 public data class LynxTemplateShowCacheReporter(
   @SerializedName("activity_id")
@@ -42,12 +47,15 @@
   public val hashtagId: String? = null,
   @SerializedName("impression_id")
   public val impressionId: String? = null,
+  /** Numeric flag: 1 for yes, 0 for no, null when unknown. */
   @SerializedName("is_hide_reference")
   public val isHideReference: Long? = null,
+  /** Numeric flag: 1 for yes, 0 for no, null when unknown. */
   @SerializedName("is_reference")
   public val isReference: Long? = null,
   @SerializedName("is_shared")
   public val isShared: String? = null,
+  /** Numeric flag: 1 for yes, 0 for no, null when unknown. */
   @SerializedName("is_user_vip")
   public val isUserVip: Long? = null,
   @SerializedName("model")
@@ -80,4 +88,33 @@
   public val templateTypeId: Long? = null,
   @SerializedName("title")
   public val title: String? = null,
-) : Reportable("lynx_template_show_cache")
+) : Reportable("lynx_template_show_cache") {
+
+  /**
+   * Returns a copy of this report with the numeric flags set from Booleans: true becomes 1 and
+   * false becomes 0. A flag that is omitted or null keeps the value this report already has, so an
+   * unknown state is never reported as 0. To clear a flag that is already set, use copy with null.
+   *
+   * isShared is not covered, because it goes out as text and not as a number.
+   */
+  public fun withFlags(
+    isHideReference: Boolean? = null,
+    isReference: Boolean? = null,
+    isUserVip: Boolean? = null,
+  ): LynxTemplateShowCacheReporter = copy(
+    isHideReference = isHideReference?.toFlagValue() ?: this.isHideReference,
+    isReference = isReference?.toFlagValue() ?: this.isReference,
+    isUserVip = isUserVip?.toFlagValue() ?: this.isUserVip,
+  )
+
+  /** Gson skips static fields by default, so these constants add no keys to the JSON. */
+  private companion object {
+    /** Value of a numeric flag that means yes. */
+    private const val FLAG_YES: Long = 1L
+
+    /** Value of a numeric flag that means no. */
+    private const val FLAG_NO: Long = 0L
+
+    private fun Boolean.toFlagValue(): Long = if (this) FLAG_YES else FLAG_NO
+  }
+}
